Welcome job cards show nothing in the conversation list today. The provider's content summary always returns null, so a chat whose last message is a job card shows an empty preview line, and the user cannot tell which position it was about. The summary should name the job instead: a short fixed tag followed by the position name, the enterprise and the salary. A missing field should be skipped cleanly, as the card's description already does. Content that cannot be parsed should still give no summary. How the card itself is drawn must stay exactly as it is.

The provider has two jobs in the chat kit. It draws the card through newView and bindView, and it supplies the one-line preview through getContentSummary. The first job is done carefully: bindView parses the message content back into a WorkPositionBean and fills or clears every field of the holder. The second is not done at all, because getContentSummary simply returns null. The kit then has no text for the last message of any chat that ends with a welcome card. Since the card carries a job, the preview line is the natural place to repeat its name.

The content is the same JSON that bindView already turns into a bean through GsonUtil.fromJsonGson inside a try block. A failure is printed and leaves the bean null. The summary needs that exact parse, so the first step is to move it into a small private static helper that takes the WelcomeMessage and returns the bean or null. bindView then calls the helper, and getContentSummary calls it too.

The helper keeps the catch of Exception and the printStackTrace, and it returns null from the catch. A null message would have thrown inside the old try and been caught, and it still is, so no separate check is needed. Because the helper behaves as the inline code did, bindView's null branch and its two direction branches receive the same bean they get today. The existing comment about a parse failure leaving bean null stays true.

For the text itself, the file already has the right tool. StringBuilderUtil's appendWithTail skips a missing value together with its tail, and cutTail drops the last separator. That is what makes the card's description look clean when a city or degree is absent, and the preview should behave the same way. I append the position name, the enterprise name and the salary with " | " as the tail, cut the trailing separator, and put a short fixed tag in front. The tag marks the line as a job card rather than a plain text message. I keep the tag and the separator as private constants so the format is written in one place.

I deliberately do not reuse the shared builderUtil field. Its comment explains that it is shared by every bind and must be cleared before each use. getContentSummary is called by the conversation list on its own schedule, probably on the main thread but not in step with bindView. Clearing and refilling the shared builder from there would make the two callers depend on each other's timing for no benefit. A local StringBuilderUtil costs one small object per summary and removes that coupling. The fields I choose also differ from the card's description: the description shows city, district, work time and degree, but in a single preview line the position, the employer and the pay say more.

Another option would be to return the whole description, or the raw JSON, as the summary. Raw JSON is meaningless to a user. The full description is long and leaves out the job name, which is the one thing the preview most needs. I also consider returning the tag alone in every case, but that would tell the user nothing about which job the card was for.

Edge cases follow from the helper and the builder. If the content cannot be parsed, the helper returns null and getContentSummary returns null, which is today's behaviour. The kit then falls back exactly as it does now, so unparseable data causes no visible change. If the bean parses but all three fields are missing, the builder yields an empty string. In that case I return the tag alone rather than the tag with a dangling space. If only some fields are present, appendWithTail leaves the absent ones out along with their separators.

As an example, take content whose position name is "Cashier", enterprise name "North Mall" and salary "4000-6000". Today the summary is null and the preview stays blank. With the new lines it becomes the tag, a space, then "Cashier | North Mall | 4000-6000". If the enterprise name is missing, the present lines still give null, while the new lines give the tag followed by "Cashier | 4000-6000".

The return type stays Spannable, so callers of getContentSummary see the same signature. The only difference they notice is a non-null value where the content parses. Wrapping the string needs SpannableString from android.text, which is the one new import; Spannable is already imported. onItemClick, the header click listener and the holder handling are left alone. The summary only reads the bean and touches no view state.

A test should pin several cases. A bean with all three fields gives the tag followed by the three values joined by " | ". A bean with one field missing has no doubled or trailing separator. A bean with none of the three gives just the tag. Unparseable content still gives null. bindView should fill and clear the card exactly as before for both message directions. Calling getContentSummary between two binds must not change the second card's description, which the local builder guarantees.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * card's description would carry text from the previous one.
      */
     StringBuilderUtil builderUtil = new StringBuilderUtil();
+
+    /**
+     * Put before the job details in the conversation list summary, so a welcome card can be told
+     * apart from a plain text message there.
+     */
+    private static final String SUMMARY_PREFIX = "[职位]";
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private static class WelcomeHolder {
         LinearLayout headerLayout;
@@ -75,14 +83,8 @@
 
     @Override
     public void bindView(View v, int position, WelcomeMessage data, UIMessage message) {
-        UserGetIMConnectBean.WorkPositionBean bean = null;
-
         // A parse failure is printed and leaves bean null, which leads to the empty card below.
-        try {
-            bean = GsonUtil.fromJsonGson(data.getContent(), UserGetIMConnectBean.WorkPositionBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UserGetIMConnectBean.WorkPositionBean bean = parseBean(data);
 
         // Recycled views may still show another message's card, so each field, both layouts and
         // the jobId are reset; a click then launches JobDetailActivity with an empty id.
@@ -138,7 +140,31 @@
 
     @Override
     public Spannable getContentSummary(WelcomeMessage data) {
-        return null;
+        UserGetIMConnectBean.WorkPositionBean bean = parseBean(data);
+        // Content that cannot be parsed gives no summary, as before.
+        if (bean == null) {
+            return null;
+        }
+        // A local builder keeps the summary away from builderUtil, which bindView clears and
+        // refills for every card.
+        StringBuilderUtil summaryBuilder = new StringBuilderUtil();
+        summaryBuilder.appendWithTail(bean.getWorkPositionName(), SUMMARY_SEPARATOR).appendWithTail(bean.getEnterpriseName(), SUMMARY_SEPARATOR).appendWithTail(bean.getSalary(), SUMMARY_SEPARATOR);
+        summaryBuilder.cutTail(SUMMARY_SEPARATOR);
+        String details = summaryBuilder.toString();
+        return new SpannableString(details.isEmpty() ? SUMMARY_PREFIX : SUMMARY_PREFIX + " " + details);
+    }
+
+    /**
+     * Parses the work position JSON carried by the message. A failure is printed and gives null,
+     * so bindView falls back to the empty card and getContentSummary to no summary.
+     */
+    private static UserGetIMConnectBean.WorkPositionBean parseBean(WelcomeMessage data) {
+        try {
+            return GsonUtil.fromJsonGson(data.getContent(), UserGetIMConnectBean.WorkPositionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
